The newest-publish test only checks that the expected state layout of a row is visible. If a row showed the countdown and the drawn result at the same time, for example because the drawn layout was never hidden or the drawing layout stayed up after the draw, the test would still pass. The paging check has the same kind of gap. It counts rows and checks the last item, but it would still pass if loading more replaced or reordered the first page. The test should pin down that a row shows exactly one state, and that paging appends after the first page and leaves it in place.

Right now the test finds the counting row for the delayed period and asserts that its drawing_layout is VISIBLE. After the draw it finds the row again and asserts that drawed_layout is VISIBLE. Neither assertion looks at the other layout. A row is meant to be in one of two states, counting or drawn. A list adapter that recycles views can easily leave the previous state's layout visible, so the weakness here is real. Suppose a recycled row came back with drawed_layout still VISIBLE while the countdown runs. The first assertion only reads drawing_layout, sees VISIBLE, and passes. The screen would show a countdown on top of a lucky code, and the test would not notice.

I want each state check to say two things: the expected layout is shown, and the other one is not. I'll put this in a small helper that takes the row, the id that should be shown, and the id that should be hidden. The counting check becomes assertOnlyShown(counting, R.id.drawing_layout, R.id.drawed_layout), and the drawn check is the same with the ids swapped. The helper keeps the existing assertEquals(View.VISIBLE, ...) on the shown id, so nothing the test checks today gets weaker. For the hidden id it asserts only that the visibility is not VISIBLE. Layouts in rows like this may be hidden with GONE or with INVISIBLE, and I don't want the test to depend on which one the adapter picks.

For the example above, the counting row has drawing_layout VISIBLE and drawed_layout VISIBLE. Today that passes. With the new check it fails with the message that both state layouts are shown. A correct counting row has drawing_layout VISIBLE and drawed_layout GONE, and it passes both before and after. The drawn row works the same way in the other direction.

The paging part asserts that the first page has 20 rows. It then loads more and checks that the count reaches at least 23 (oldest >= 22 as an index) and that the last item's productId is 112. Take an adapter that clears its data and loads a larger, freshly ordered set in place of appending. That satisfies both checks, yet users would see the list jump and their scroll position lose its meaning. "Load more" should keep what is already there. So before loadMore I record the product ids of the first 20 items. After paging I compare them one by one with the same positions in the adapter and include the row index in the failure message. If paging shifted everything by one, row 0 would already show the mismatch.

The ids come from rows(list).getItem(i), cast to NewestRespone, just as the test already reads productId for the oldest item. I'll store them in a long array. The existing assertEquals(112, ...productId) shows the field is numeric, and a long array accepts either an int or an Integer field without me depending on which one it is. rows comes from ProductScreens, and it may well be an instance method there. So I'll make the id-collecting helper an instance method instead of static. assertOnlyShown touches only View, so it can stay static like shownRow.

I considered comparing the first-page entries as objects instead of ids. That would depend on NewestRespone having equals, and it would break if a reload builds new instances with the same content. That kind of reload is legitimate, so product ids are the right level of detail. I also thought about checking that the countdown text goes down over time. Whether the countdown follows the looper clock or wall time is not settled in this test, so that check would be fragile and I'm leaving it out.

Nothing outside the test changes, and the existing asserts on lucky_code, the row count and product 112 stay as they are. The header comment describes what the test checks, so I'll extend it to mention the exclusive state layouts and that paging keeps the first page in place. The comment about paging adding at least two rows understates the check, since oldest >= 22 means at least three rows are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the newest-publish tab of the main screen. A period whose draw is delayed shows a
- * countdown, and the countdown turns into the drawn result with a lucky code. Loading more pages
- * the list, and the oldest loaded entry opens a product page with its off layout shown. Rows are
+ * countdown, and the countdown turns into the drawn result with a lucky code; a row shows only one
+ * of the two state layouts at a time. Loading more pages the list after the first page, which stays
+ * in place, and the oldest loaded entry opens a product page with its off layout shown. Rows are
  * found with shownRow among the children the list has laid out; the other helpers come from
  * ProductScreens.
  */
@@ -47,7 +48,8 @@
         settle();
         ListView list = main.findViewById(R.id.newest_gv);
         View counting = shownRow(list, "王者荣耀 888点券");
-        assertEquals(View.VISIBLE, counting.findViewById(R.id.drawing_layout).getVisibility());
+        // While counting, only the drawing layout shows; the drawn layout stays hidden.
+        assertOnlyShown(counting, R.id.drawing_layout, R.id.drawed_layout);
         // The countdown text is the first child of the countdown layout.
         TextView countdown = (TextView) ((ViewGroup) counting.findViewById(R.id.count_down_layout)).getChildAt(0);
         assertTrue(countdown.getText().toString().matches("00:0[0-3]"));
@@ -57,14 +59,22 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         settle();
         View drawn = shownRow(list, "王者荣耀 888点券");
-        assertEquals(View.VISIBLE, drawn.findViewById(R.id.drawed_layout).getVisibility());
+        // Once drawn, the row swaps layouts: the result shows and the countdown is hidden.
+        assertOnlyShown(drawn, R.id.drawed_layout, R.id.drawing_layout);
         assertTrue(text(drawn, R.id.lucky_code).matches("100000\\d\\d"));
 
         // The first page holds 20 rows.
         assertEquals(20, rows(list).getCount());
+        // The first page's products are noted so paging can be shown to append after them rather
+        // than replace or reorder them.
+        long[] firstPage = productIds(list, 20);
         loadMore(list);
         settle();
         int oldest = rows(list).getCount() - 1;
+        long[] afterPaging = productIds(list, 20);
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals("row " + i + " after paging", firstPage[i], afterPaging[i]);
+        }
         // Paging adds at least 2 more rows, and the last loaded item is product 112.
         assertTrue(oldest >= 22);
         assertEquals(112, ((NewestRespone) rows(list).getItem(oldest)).productId);
@@ -85,4 +95,18 @@
         }
         throw new AssertionError(product + " not shown among " + list.getChildCount());
     }
+
+    /** Checks that the row shows one of its two state layouts and hides the other. */
+    private static void assertOnlyShown(View row, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, row.findViewById(shownId).getVisibility());
+        // Hidden may be GONE or INVISIBLE; either way it must not be shown next to the other.
+        assertTrue("both state layouts are shown", row.findViewById(hiddenId).getVisibility() != View.VISIBLE);
+    }
+
+    /** The product ids of the first count items in the list's adapter, in order. */
+    private long[] productIds(ListView list, int count) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) ids[i] = ((NewestRespone) rows(list).getItem(i)).productId;
+        return ids;
+    }
 }
